The validator only reports its outcome as one run-together localized string. Code that wants to know which rule a value broke, for instance to treat a missing required value differently from a badly formed one, has to hold a Context and compare translated text, and the rules themselves cannot be tested without string resources. Make it possible to ask a validator which of its rules (required, maximum length, minimum length, pattern) a value breaks, with no Context and no text involved. The messages that existing screens show must stay exactly as they are, in wording and in order.

Today validate does two jobs in one pass. It decides whether a value breaks the required, maximum length, minimum length or pattern rule, and in the same if statement it fetches the localized sentence for that rule and glues it onto message. The decision is never kept anywhere; the only trace of it is the text. Once the method returns, a caller can tell an empty string from a non-empty one and nothing more.

That matters because the rules are the real content here. A screen that wants to hold back the required message until the user submits, but show a pattern problem while typing, has no honest way to do it. It would have to fetch the same string resource with the same label and look for it inside the result, which breaks as soon as validate uses a different resource for that rule. A unit test has the same trouble: even checking that a length limit is applied needs a Context, because context.getString(labelId) runs before any rule is looked at.

So I separate the decision from the wording. A small nested enum, Rule, names the four rules, and a public method, findBrokenRules, takes the value and the required flag and returns the set of rules that fail. validate then keeps its signature, walks over that set and turns each rule into its sentence. There is one copy of the conditions, so the text and the structured answer cannot drift apart.

I consider returning a result object that carries both the rules and the text, but that would change what validate returns, and LabeledUserInputData assigns that return value straight to its message for the presets and for validators built from constraints. I also consider putting the string resource id on each enum constant. The sentences do not take the same arguments, though: the two length messages need the limit as well as the label, and the other two need only the label. A switch in validate says that plainly, and it leaves the enum free of anything to do with resources.

Order is the point I want to be careful about. The messages are appended as required, max, min, pattern, and users see that order. EnumSet iterates in the declaration order of its constants, whatever order they are added in, so declaring Rule in that same sequence preserves it. That makes the order of the constants meaningful, and I say so in the comment on the enum, since otherwise someone could sort them alphabetically and quietly reorder the text on screen.

Take a validator with the pattern \d+, a maximum length of 5 and no minimum, given the value abcdef. Under the present lines the length 6 exceeds 5, so the max-length sentence is appended, and the value does not match the pattern, so the invalid-value sentence follows; the caller gets one string holding both. Under the new lines findBrokenRules gives MAX_LENGTH and PATTERN, and validate produces the same two sentences in the same order. For SSN, 12ab gives only PATTERN, because that preset has no length limits, and 123-45-6789 gives an empty set and therefore an empty string, as now.

The empty and null cases keep their meaning. The conversion of null to an empty string moves into findBrokenRules along with the conditions, so asking directly with null is safe: it gives REQUIRED when the field is required and an empty set when it is not. The DrawableUtils.isEmpty guards stay on the other three conditions, so an empty value still never collects a length or pattern failure. I leave those conditions as they are rather than folding them into an early return, because the aim is to move the decision, not to restate it.

A few smaller things follow. Plain string concatenation replaces Intrinsics.stringPlus, which is an internal helper of the Kotlin runtime and has no business in a Java method, so its import goes and the java.util ones arrive. The regex is still compiled on each call, so a caller that asks for both the rules and the text pays for that twice; for single form fields I accept this. A pattern that does not compile still makes validate throw, and now makes findBrokenRules throw too. The class comment also has to mention the second way of asking.

Tests should pin down the rule set without any Context: each rule failing alone, a maximum length and pattern failure together, null with the required flag on and off, and a value exactly at a limit, which passes because both comparisons are strict. One further test with a stubbed Context should check that validate joins the sentences in the order required, max, min, pattern, since that is the behaviour the existing callers depend on.

@@ -1,15 +1,18 @@
 /*
  * Checks one form value against optional required, maximum length, minimum length and pattern
  * rules. It returns every failure as one concatenated localized message, or an empty string when
- * the value passes. Preset instances cover the default email-style pattern, phone numbers,
- * unrestricted input and SSN format.
+ * the value passes; the broken rules can also be asked for on their own, without any text. Preset
+ * instances cover the default email-style pattern, phone numbers, unrestricted input and SSN
+ * format.
  */
 package unnamed;
-import kotlin.jvm.internal.Intrinsics;
 
 import android.content.Context;
 
 import com.valvizo.myhrit.R;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import kotlin.text.Regex;
 
@@ -27,6 +30,17 @@
      * string.
      */
     public static final FieldValidator SSN = new FieldValidator("^(\\d{3}[- ]?\\d{2}[- ]?\\d{4})?$", null, null);
+
+    /**
+     * The rules a value can break. Their order here is the order in which validate appends the
+     * messages.
+     */
+    public enum Rule {
+        REQUIRED,
+        MAX_LENGTH,
+        MIN_LENGTH,
+        PATTERN
+    }
 
     /**
      * A null pattern turns off the regex check, as in UNRESTRICTED.
@@ -50,32 +64,56 @@
     public String validate(Context context, int labelId, String value, boolean isRequired) {
         String message = "";
         String label = context.getString(labelId);
+        for (Rule rule : findBrokenRules(value, isRequired)) {
+            switch (rule) {
+                case REQUIRED:
+                    message += context.getString(R.string.validate_required_field, label);
+                    break;
+                case MAX_LENGTH:
+                    message += context.getString(R.string.validate_max_length, label, maxLength);
+                    break;
+                case MIN_LENGTH:
+                    message += context.getString(R.string.validate_min_length, label, minLength);
+                    break;
+                case PATTERN:
+                    message += context.getString(R.string.validate_invalid_value, label);
+                    break;
+            }
+        }
+        return message;
+    }
+
+    /**
+     * Returns the rules that the value breaks, in the order of Rule, or an empty set when the value
+     * passes.
+     */
+    public Set<Rule> findBrokenRules(String value, boolean isRequired) {
+        Set<Rule> broken = EnumSet.noneOf(Rule.class);
         // A null value is treated as empty, so it can only fail the required check.
         if (value == null) {
             value = "";
         }
 
-        // Messages are appended in the order required, max, min, pattern; an empty value skips the
-        // last three checks. Example: PHONE with "12ab" yields the min-length message followed by
-        // the invalid-value message.
+        // An empty value skips the last three checks. Example: PHONE with "12ab" breaks MIN_LENGTH
+        // and PATTERN.
         if (DrawableUtils.isEmpty(value) && isRequired) {
-            message = Intrinsics.stringPlus("", context.getString(R.string.validate_required_field, label));
+            broken.add(Rule.REQUIRED);
         }
 
         if (!DrawableUtils.isEmpty(value) && maxLength != null && value.length() > maxLength) {
-            message = Intrinsics.stringPlus(message, context.getString(R.string.validate_max_length, label, maxLength));
+            broken.add(Rule.MAX_LENGTH);
         }
 
         if (!DrawableUtils.isEmpty(value) && minLength != null && value.length() < minLength) {
-            message = Intrinsics.stringPlus(message, context.getString(R.string.validate_min_length, label, minLength));
+            broken.add(Rule.MIN_LENGTH);
         }
         // Regex.matches must match the whole value, and the pattern is compiled again on each
         // call.
         if (!DrawableUtils.isEmpty(value) && pattern != null && !new Regex(pattern).matches(value)) {
-            message = Intrinsics.stringPlus(message, context.getString(R.string.validate_invalid_value, label));
+            broken.add(Rule.PATTERN);
         }
 
-        return message;
+        return broken;
     }
 
 }
